An action's listener registration only ever grows. The first listener registers a native adapter, but that registration is never undone. This holds even after every Java listener has been removed, and even when the action is finalized. The native side keeps delivering events to an adapter that has no one behind it, and finalization leaves a native reference to a dead adapter.

Removing the last listener should fully detach the action from native event delivery. Finalization should do the same. Adding a listener afterwards must still work as it does today.

Today addActionListener builds a JavaEventBridge and an adapter the first time it is called and registers the adapter through addActionListener_. Every later call just adds to the bridge. removeActionListener, by contrast, only forwards to eventBridge_.removeListener. It never touches the native registration and never resets eventBridge_ or eventAdapter_. finalize calls removeAllListeners on the bridge and then super.finalize. Nothing in the removal path or in finalize calls the native counterpart, removeActionListener_. So once an action has had a listener, native code keeps pushing every event into the adapter for the rest of the action's life, and past it if the native side outlives the Java wrapper.

Consider one listener A. Under the present lines, addActionListener(A) registers the adapter, and removeActionListener(A) leaves the bridge empty while the adapter stays registered. Events still cross into Java and get dispatched to nobody. Under the new lines, the same remove notices that the last added listener is gone and calls removeActionListener_(eventAdapter_). It then nulls both fields. A later addActionListener(B) sees eventBridge_ == null and builds and registers a fresh pair, exactly like a first call does now. So the existing lazy-initialisation path doubles as the re-registration path, and addActionListener keeps its current shape.

The hard part is knowing when "the last listener" is gone. JavaEventBridge is only used here through addListener, removeListener and removeAllListeners, so I do not want to rely on any query it may or may not offer. I keep a plain java.util list of the listeners added through this object, alongside the bridge. Each addActionListener appends, and each removeActionListener removes one occurrence. That needs the java.util imports. A counter would be lighter, but it could not tell whether a removed listener was ever added, and a removal of a stranger would then wrongly release the registration. The list avoids that. listeners_.remove(l) returns false for an unknown listener, and I only release when it returns true and the list is empty.

Duplicates need thought. If a caller adds the same listener twice, the list holds it twice. One removal leaves one entry, so the adapter stays registered until the second removal. I do not know for certain whether the bridge keeps duplicates. If it collapses them, the worst case is that the registration lingers until the second remove, which is today's behaviour anyway, never an early release. I document in the addActionListener comment that each add is counted.

A removal for a listener that was never added is still forwarded to eventBridge_.removeListener, as now, so whatever the bridge does with it is unchanged. The early return when eventBridge_ is null also stays. Removing from an action that has never had listeners, or that has already released, is still a no-op.

The release itself goes in one private helper, used by both removeActionListener and finalize. It clears the bridge, calls removeActionListener_ with the adapter, clears the list and nulls both fields. Its callers hold the object's lock. removeActionListener is already synchronized. For finalize I take synchronized (this) around the call, which is cheap, keeps the field access consistent with the other two methods, and guards against a finalizer racing a late remove in odd reachability cases.

finalize gets a try/finally around the release so that super.finalize always runs. Today a throw from removeAllListeners would skip it. Now a native removal failure could as well, and skipping the RefObject finalization would be worse than losing the exception. The native removal has to happen before super.finalize, because that is probably where the handle is released, and removeActionListener_ needs a live handle. I keep the null check so that an action that never had listeners does not make a native call at all during finalization.

The other way the code suggests is to unregister only in finalize and leave removeActionListener alone. That fixes the dangling reference at teardown but not the wasted event traffic while the action lives. Callers that subscribe around a single upload keep the action object long after they stop listening, so both points matter. Another option is to always register per listener, one adapter each. That would change how many native registrations exist and break the synchronized single-registration guarantee that the existing comment promises.

Nothing public changes name or signature. Callers that add an IActionListener and never remove it see identical behaviour, and the enums and getters are untouched. The header comment's last sentence, saying finalize clears the bridge, becomes incomplete. I rewrite it to describe the release on last removal and at finalize, and I give removeActionListener its own comment for the unknown-listener and last-listener cases.

A test should pin these down. Add then remove one listener and check that the native remove hook ran once. Then add again and check that events reach the new listener exactly once, which shows a fresh adapter was registered and the old one is not also firing. Adding the same listener twice and removing it once must keep delivery going. Removing a listener that was never added must not stop delivery to a registered one. The natives stub probably needs to record registrations for this, and that still has to be checked.

@@ -2,12 +2,17 @@
  * Wraps a native capture action, reading its type, state, ids, times, failure reason and retry
  * count through native getters, and lets Java listeners subscribe to its events. The first
  * listener added lazily builds a JavaEventBridge and adapter pair and registers the adapter
- * natively once. Later listeners join only the bridge, and finalize clears the bridge.
+ * natively once. Later listeners join only the bridge. Removing the last listener, or finalizing
+ * the action, unregisters the adapter natively and drops the bridge, so a later listener builds
+ * and registers a fresh pair.
  */
 package com.talmezo.cds.capture;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IAction extends RefObject
 {
@@ -61,6 +66,8 @@
 
     /**
      * Synchronized, so two first calls cannot both build a bridge and register two adapters.
+     * Each call is counted, so a listener added twice must be removed twice before the adapter
+     * registration is released.
      */
     public synchronized void addActionListener(IActionListener l)
     {
@@ -73,19 +80,52 @@
         }
 
         eventBridge_.addListener(l);
+        listeners_.add(l);
     }
 
+    /**
+     * Removing a listener that was never added leaves the registration as it is. Once the last
+     * added listener is gone, the adapter is unregistered natively and the bridge is dropped.
+     */
     public synchronized void removeActionListener(IActionListener l)
     {
         if (eventBridge_ == null) return;
         eventBridge_.removeListener(l);
+
+        if (listeners_.remove(l) && listeners_.isEmpty())
+        {
+            releaseEventBridge();
+        }
     }
 
     @Override
     protected void finalize() throws Throwable
     {
-        if (eventBridge_ != null) eventBridge_.removeAllListeners();
-        super.finalize();
+        try
+        {
+            synchronized (this)
+            {
+                if (eventBridge_ != null) releaseEventBridge();
+            }
+        }
+        finally
+        {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Clears the bridge, unregisters the adapter natively and forgets both, so that the next
+     * addActionListener builds and registers a fresh pair. Callers hold the object's lock.
+     */
+    private void releaseEventBridge()
+    {
+        eventBridge_.removeAllListeners();
+        removeActionListener_(eventAdapter_);
+
+        listeners_.clear();
+        eventAdapter_ = null;
+        eventBridge_ = null;
     }
 
     private native void addActionListener_(RefObject l);
@@ -94,4 +134,5 @@
 
     private EditStreamLiveUploadActionListenerJavaAdapter eventAdapter_ = null;
     private JavaEventBridge eventBridge_ = null;
+    private final List<IActionListener> listeners_ = new ArrayList<IActionListener>();
 }
